When a download attempt fails, the worker restarts immediately, over and over, with no pause. The only exception is a missing content length, which gets a fixed one-second pause. A server that keeps rejecting a range, or a dead connection, therefore produces an endless burst of new threads, requests and preference writes. Retries should wait longer after each consecutive failure, up to a sensible ceiling. They should return to a short wait once data flows again or the caller starts a new download. The first speed reported after a retry should also be correct, not a bogus negative value that shows as 0.

Today the worker's catch block cancels the chunk threads and calls download again straight away. That builds a new DownloadWorker, which opens a connection, starts threadCount chunk threads and begins polling. If the cause of the failure persists, the next pass fails the same way and the cycle repeats with no delay. The one pause that exists is the sleep(1000) before the exception for totalLength == -1. A cancelled chunk, or an exception thrown by new URL or openConnection, gets no pause at all. The result can be a tight loop of thread creation, connection attempts and synchronous commit calls from saveInt for as long as the failure lasts.

There is a second flaw on the same path that I want to fix together. lastBytes is a field of the outer object, and a retry reuses that object. The worker adds each restored count to lastBytes, but nothing sets it back to zero first. After a retry it therefore holds the last sample of the failed run plus the restored sum. Suppose a run fails after a sample of 600000 bytes and the saved counts add up to 600000. The new worker leaves lastBytes at 1200000. If 102400 new bytes arrive in the first second, the speed is (702400 - 1200000) / 1 / 1024.0, about -485.9, and the handler shows it as 0. With a reset before the loop, lastBytes is 600000 and the same second gives 100.0. The field comment already promises that only new bytes are measured, so the code should match it. This also matters for the backoff, because I want to use "new bytes appeared" as the signal that the connection works again. An inflated baseline would hide that signal.

For the pacing I want exponential backoff with a cap: 1000 ms, 2000, 4000, 8000, 16000, then 30000 ms for every further consecutive failure. The count of failures lives in a new field on the outer object, because each retry runs in a fresh worker. A helper returns the delay for the current count and increments it. I take the shift of RETRY_BASE_DELAY_MS over Math.min(failedAttempts, 5), so the shift never grows past a small number however long the failures last. The result is then clamped to RETRY_MAX_DELAY_MS. With five the raw value is 32000, which the clamp turns into 30000.

The count has to return to zero at two moments. The first is when a poll pass sees downloadedBytes greater than lastBytes. That check must come before lastBytes is overwritten, and only on passes that get that far. A pass that finds a cancelled chunk throws inside the for loop, so it never reaches the reset. The second is when a caller starts a download. ExitUpdateHelper calls download again after an MD5 mismatch, and that fresh request should not inherit a 30-second wait from an earlier outage.

Because the worker currently calls the public download for its retries, a caller's call and a retry cannot be told apart. So I split the method. The public download clears the failure count and delegates to a private startDownload. startDownload keeps the existing body: it stores the arguments, opens the preferences, creates the folder, clears the counts when the file is missing and starts the worker. The catch block sleeps for the computed delay and then calls startDownload with the same arguments it passes today. Callers keep the same signature and behaviour. Their download(url, "update_temp.apk", this) calls still compile and still start an attempt at once.

I considered capping the number of retries and giving up. The only feedback channel the class uses is callback.onProgress, so a downloader that stops would just leave the caller waiting forever with no signal. That is worse than slow retries, so retrying indefinitely stays, only paced.

I also considered keeping the sleep(1000) in the missing-length branch and adding the backoff on top. That would make the first retry in that case wait two seconds, and it would keep two places deciding how long to pause. I remove that sleep and let the catch block own all waiting. The missing-length case still waits 1000 ms before its first retry, as it does now, and then waits longer if it keeps failing. The comment on totalLength currently mentions the one-second pause, so it has to say instead that the pause happens in the catch block.

The sleep in the catch block can throw InterruptedException. Nothing in this class interrupts the worker, and it is probably not interrupted from elsewhere either. I swallow that exception in the same style as isMd5 and go on to retry, so the current guarantee that a failure leads to another attempt stays intact.

Threading deserves a thought. failedAttempts is written by successive worker threads and by the thread that calls download. Each worker is started by Thread.start from its predecessor, so the values written before the start are visible to the new thread. A caller writing the field while a worker sleeps in backoff could race in principle. The worst outcome is a slightly different wait, and the other shared fields in this class are plain fields used the same way, so I keep it plain too.

Several comments must change because the behaviour they describe changes. The header comment says the worker "calls download again" on failure. It should describe the growing wait and the restart with the same arguments. The lastBytes comment should say that every worker, including one started by a retry, resets the baseline. The comment above the restart in the catch block stays accurate about resuming, and a new comment explains the wait.

A second example shows the pacing. A server accepts the header request but every chunk fails immediately. Today the worker restarts as fast as threads can be created. With the change, attempts follow after about 1, 2, 4, 8 and 16 seconds, and then every 30 seconds. Suppose the sixth attempt downloads 50000 new bytes in its first pass before failing. That pass clears the count, so the next wait is back to 1000 ms. A server that sends no length now sees the second and third retries 2 and 4 seconds apart instead of 1 second each.

A test should pin down the delay sequence for consecutive failures: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a pass with new bytes, and a public call to download, both bring the next delay back to 1000. It should also check that the first speed sample after a retry reflects only the bytes fetched since that retry. Using the figures above, that sample should be 100.0 rather than 0.

@@ -4,9 +4,10 @@
  * request, opens a SharedPreferences file named after the target file to hold per-chunk byte
  * counts, and starts a DownloadWorker. The worker splits the content length into ranges and starts
  * one chunk thread per range; each second it saves the counts, sums them and posts to
- * progressHandler. On any failure the worker cancels its chunks and calls download again, and
- * because the saved counts are cleared only when the target file is missing, the retry normally
- * resumes. isMd5 and installApk act on the finished file.
+ * progressHandler. On any failure the worker cancels its chunks, waits for a delay that doubles
+ * with each failure in a row (from one second up to thirty) and starts again with the same
+ * arguments; because the saved counts are cleared only when the target file is missing, the retry
+ * normally resumes. isMd5 and installApk act on the finished file.
  */
 package com.meltevia.integrate.net;
 
@@ -45,10 +46,20 @@
     private int downloadedBytes = 0;
     private int totalLength = 0;
     /**
-     * Byte total at the previous speed sample. It starts as the sum of the counts restored from
-     * preferences, so the first sample measures only new bytes.
+     * Byte total at the previous speed sample. Every worker, including one started by a retry,
+     * resets it to the sum of the counts restored from preferences, so the first sample measures
+     * only new bytes.
      */
     private int lastBytes = 0;
+    /**
+     * Failed attempts in a row. It picks the wait before the next retry and goes back to 0 when a
+     * poll sees new bytes or a caller calls download.
+     */
+    private int failedAttempts = 0;
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     private double speed = 0.0D;
     private DownloadCallBack callback;
     private int progress = 0;
@@ -62,6 +73,23 @@
     }
 
     public final void download(String url, String fileName, DownloadCallBack callback) {
+        // A call from outside begins a new series of attempts, so the first retry waits the
+        // shortest time again.
+        failedAttempts = 0;
+        startDownload(url, fileName, callback);
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the failure: 1000, 2000, 4000, 8000 and
+     * 16000 ms, then 30000 ms for every further failure in a row.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 5);
+        failedAttempts++;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void startDownload(String url, String fileName, DownloadCallBack callback) {
         this.url = url;
         this.fileName = fileName;
         this.callback = callback;
@@ -183,15 +211,18 @@
                 URLConnection conn = url.openConnection();
 
                 // Taken from the response header. It is -1 when the server sends no length, which
-                // counts as a failure and, after a one-second pause, leads to the retry in the
-                // catch block.
+                // counts as a failure and leads to the retry in the catch block, where the pause
+                // before the next attempt is taken.
                 totalLength = conn.getContentLength();
 
                 // 文件大小为-1时视为下载失败
                 if (totalLength == -1) {
-                    sleep(1000);
                     throw new Exception("下载失败!");
                 }
+
+                // A retry reuses this FileDownloader, so the sample baseline left by the failed
+                // run is dropped before the restored counts are added to it below.
+                lastBytes = 0;
 
                 // 计算每一个线程下载的块大小
                 chunkSize = totalLength % threadCount == 0 ? totalLength / threadCount
@@ -263,6 +294,12 @@
                     speed = Double.valueOf(df.format((downloadedBytes - lastBytes)
                             / elapsedSeconds / 1024.0));
 
+                    // New bytes show that the connection works again, so a later failure starts
+                    // over with the shortest wait.
+                    if (downloadedBytes > lastBytes) {
+                        failedAttempts = 0;
+                    }
+
                     lastBytes = downloadedBytes;
 
                     progressHandler.sendEmptyMessage(0);
@@ -285,9 +322,16 @@
                         thread.cancel();
                     }
                 }
+                // Waits before restarting so that a failure which repeats at once, such as a
+                // server that keeps refusing the request, does not turn into a tight loop of new
+                // threads and requests. The wait grows with each failure in a row.
+                try {
+                    sleep(nextRetryDelay());
+                } catch (InterruptedException ignored) {
+                }
                 // Restarts with the same arguments. Since the target file normally exists by now,
                 // the saved counts survive and the chunks resume instead of starting over.
-                FileDownloader.this.download(url, fileName, callback);
+                FileDownloader.this.startDownload(url, fileName, callback);
             }
         }
     }
